The view model cast is repeated for reading and for writing the recommended set, but only the read side warns that it must match getViewModelClass. Have that assumption stated once and shared by both, so a future change of state class cannot miss one, with no behaviour change.

The recommended set lives in the view model, and two methods reach it by casting viewModel to SiriusXmChannelsState on their own. getRecommendedDataSet casts to read the field, and setDataSet casts to write it. The comment saying that the cast has to agree with getViewModelClass sits only in the reader, so someone changing the state class could follow it, fix that method and still leave setDataSet with a stale cast that compiles and fails only when a set is stored.

I want one private accessor, getChannelsState, that does the cast and carries the warning. getContent and setDataSet then both go through it to the recommendedDataSet field. getRecommendedDataSet is private and merely feeds getContent, so keeping it beside the new accessor would leave a chain of two tiny getters; getContent can read the field directly. Keeping the typed getter and adding a matching private setter would still leave two casts. Holding the cast state in a field of its own would add a second reference that has to be kept in step with viewModel, which is worse than casting on each call.

The results stay the same. If the state holds set A, getContent returns A both now and afterwards; after setDataSet(B) it returns B, and after setDataSet(null) it returns null. A viewModel of another class still gives a ClassCastException, and a null viewModel still passes the cast and fails on the field access, as it does today. The accessor adds no check, because hiding either case would change behaviour.

RecommendedChannelsFragment calls both getContent and setDataSet, so their names, visibility and types have to stay as they are, and they do. The accessor itself stays private, since subclasses already have those two methods. A test should pin the round trip: store a set through setDataSet, expect the same instance from getContent and in the state's recommendedDataSet, then store a second one and expect it to replace the first.

@@ -97,15 +97,18 @@
         }
     }
 
-    private RecommendedDataSet getRecommendedDataSet() {
-        // viewModel is cast to SiriusXmChannelsState, which matches getViewModelClass; the two must
-        // change together or this cast fails.
-        return ((SiriusXmChannelsState) viewModel).recommendedDataSet;
+    /**
+     * Returns the view model as the state class that holds the recommended set. The cast matches
+     * getViewModelClass; the two must change together or this cast fails. Reads and writes of the
+     * set both go through here, so the cast is made in no other place.
+     */
+    private SiriusXmChannelsState getChannelsState() {
+        return (SiriusXmChannelsState) viewModel;
     }
 
     @Override
     public Object getContent() {
-        return getRecommendedDataSet();
+        return getChannelsState().recommendedDataSet;
     }
 
     /**
@@ -113,7 +116,7 @@
      * returns this set.
      */
     protected void setDataSet(RecommendedDataSet dataSet) {
-        ((SiriusXmChannelsState) viewModel).recommendedDataSet = dataSet;
+        getChannelsState().recommendedDataSet = dataSet;
     }
 
     @Override
